A compound word such as "well-known", or a long value in which the author has placed zero width spaces, is treated as one solid word when a line fills up. It either moves whole to the next line, leaving a gap, or is cut at an arbitrary letter if it is wider than the line. Please let such words break after a hyphen between words or after a zero width space. Words that fit, hyphens before digits and text marked as unbreakable must stay as they are. A line that ends at such a place should not get the word-break symbol.

The decision about an overflowing word is made in mkTokens. It builds a token for the whole word and asks fitsInLine. If the answer is yes, the token is appended and its width is taken from availableW. If the answer is no, there are only two outcomes: on an empty line a prefix is cut at the index that getTextBreakIx gives for maxW, and on a line that already holds something the word is left out. Either way lineIsFull is set.

Neither outcome looks at what the word contains. A hyphen in a compound is a place where any reader expects a line to end, and a zero width space exists only to say that a break is allowed there. The present code passes over both, so the line is either shorter than it needs to be or ends at a letter that means nothing.

Take a font in which every character is 10 wide and a line of 100, with the text "see well-known" starting at position 0. "see" and the space take 40, so availableW is 60 when "well-known" arrives with a width of 100. It does not fit and isFirstInLine is already false, so today nothing of it is kept and the line ends after the space. With the new lines, getTextBreakIx for 60 gives 6, the scan steps back to 5, just after the hyphen, and "well-" is appended with a pointer covering positions 4 to 8.

The second case is an oversized word on an empty line. "customer-identifier" has 19 characters and a width of 190 against the same 100. Today the prefix is cut at index 10 and the line reads "customer-i". After the change the scan starts at 10, finds that the character before it is a letter, moves to 9 and keeps "customer-". The rest, "identifier", is exactly 100 wide and so has room on a line of its own.

The most obvious alternative is to make the hyphen a kind of its own in the scan that separates spaces, newlines and text, so that every compound always arrives as several tokens. I do not want that. It would alter the token list for every hyphenated word, including all those that fit, and widths measured in parts need not add up to the width of the whole if the metrics apply kerning. Looking for a break only after the whole word has failed to fit leaves the branch for fitting words untouched.

The search therefore belongs in the else branch of mkTokens, ahead of the test for an empty line. If getBreakPointIx returns a positive index, that prefix is kept whether or not the line is empty. If it returns 0, the existing rule applies with the same getTextBreakIx call on maxW and the same lower limit from getUndividedCharsNumber. Both branches add a prefix in the same manner, so a small addPrefix method serves them, and a word without a usable break point behaves as it does now.

The upper bound of the search comes from getTextBreakIx with availableW in place of maxW. That is the helper the forced cut already relies on, so a natural break is measured by the same means. The bound is also limited to one less than the text length, because a break after the last character would not divide anything. Going downwards from there finds the fullest line first, and the loop can stop at the first hit.

Not every hyphen should count. In "-5", "2024-01-15" or "covid-19" the hyphen is a sign or belongs to a number, and splitting there would harm the meaning. I require a letter or digit before the hyphen and a letter after it. This also rules out the leading dashes of "--option" and the middle of a double dash. The typographic hyphen U+2010 gets the same treatment as the plain one. The soft hyphen stays out, since it would need a visible mark drawn at the line end, which is a different feature.

A zero width space needs no such neighbours, because someone put it there on purpose. It does have one trap: a word may begin with one or more of them. Breaking directly after those would yield a line with nothing visible on it, and on an empty line that is worse than the forced cut. The search therefore stops above the count of leading zero width spaces, so a prefix always holds at least one other character. The character itself stays in the token, because dropping it would upset the character positions.

Weighted text calls for some care. A piece can carry a weight, and getRSLength exists because the length in the source text need not equal the length of the translated string. The neighbour test works on indexes of the string, so I only search when the two lengths agree. A piece where they differ keeps the present behaviour. Plain hyphenated text probably always comes through with equal lengths, so little is lost by this.

Text marked with avoidBreaking reaches mkTokens as one single token holding the whole piece, spaces included. Without a check, the new search would split exactly the text that is meant to stay together, so getBreakPointIx returns 0 at once when the flag is set. The same early return covers an availableW of zero or less, which can probably arise when trailing spaces hang past the edge; asking for an index that fits a negative width would make no sense.

The break symbol is the other thing a caller would notice. In doBreakText it is considered after all runs whenever a symbol is supplied, and addWordBreak then judges by the last token. A variable value ending in "customer-" would get the symbol right after its hyphen, as if the word had been cut by force. I record in endsAtBreakPoint that the line was closed at a natural place and skip the symbol then. Once that happens lineIsFull is set, and since the flag is never raised for unbreakable text, no later token should follow the prefix. A forced cut still leads to addWordBreak as today.

The signature of the public breakText does not change. ParTokenizer calls it for both variable values and fixed text, and both gain the new breaks without any change there. A line can now end with part of a word even when other tokens precede it, which so far happened only on an empty line. The code that starts the following line probably continues from the end position of the last token, as it must for a forced cut already, but that still has to be checked. It is also worth checking that the fonts in use measure a zero width space as having no width.

Tests should pin the two examples above, including the pointer 4 to 8 for "well-" and the missing symbol after "customer-" when a symbol is supplied for a variable value. Further cases are a compound that fits and stays one token, "2024-01-15" on a short line, a word with a zero width space in the middle and one with it only at the start, a hyphenated word with avoidBreaking set, and an oversized word without any break point, which must still be cut by force and still receive its symbol.

@@ -3,8 +3,10 @@
  * token with its bidi level. The static entry builds a tokenizer that is used once. doBreakText
  * cuts the text into runs that share one bidi level, translates each run into weighted pieces and
  * splits those at spaces and newlines. Each accepted token is appended to par until lineIsFull is
- * set. charPos, availableW, isFirstInLine and lineIsFull are state that these steps update in
- * order, so an instance serves one call only.
+ * set. A word that does not fit may be divided at a break point, which lies after a hyphen that
+ * joins two words or after a zero width space. charPos, availableW, isFirstInLine, lineIsFull and
+ * endsAtBreakPoint are state that these steps update in order, so an instance serves one call
+ * only.
  */
 package lorvotec.geom.layout.typeset;
 
@@ -34,6 +36,19 @@
 
 public class TextTokenizer {
 
+	/**
+	 * The hyphen found on keyboards. It also serves as a minus sign, see isBreakPoint.
+	 */
+	private static final char HYPHEN_MINUS = '-';
+	/**
+	 * The typographic hyphen, U+2010.
+	 */
+	private static final char HYPHEN = '\u2010';
+	/**
+	 * Invisible character, U+200B, that permits a line break after it.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
 	private final TextMetrics tm;
 	/**
 	 * Start of the piece being tokenized. breakText advances it after each translated piece, and
@@ -60,6 +75,11 @@
 	 * breakWeightTextWithWS stops scanning and skips its tail.
 	 */
 	private boolean lineIsFull;
+	/**
+	 * Set by mkTokens when the line was closed by dividing a word at a break point. The last token
+	 * is then the first part of that word, and no break symbol is put after it.
+	 */
+	private boolean endsAtBreakPoint;
 	/**
 	 * doBreakText replaces it with a copy whose positions are relative to the starting charPos.
 	 */
@@ -83,6 +103,7 @@
 		// The line counts as empty only while none of its width has been used.
 		this.isFirstInLine = availableW==maxW;
 		this.lineIsFull = false;
+		this.endsAtBreakPoint = false;
 		this.availableW = availableW;
 		this.isHidden = isHidden;
 		this.levels = levels;
@@ -92,7 +113,8 @@
 	/**
 	 * Tokenizes text that begins at element position charPos. The real font may differ from the
 	 * element's base font. A non-null breakSymbolOrNull may add a break symbol token after the
-	 * last word.
+	 * last word, but not when that word was divided after a hyphen or a zero width space. With
+	 * avoidBreaking, words are not divided at such places.
 	 */
 	public static TokensWithLevel breakText(String text, RSFont realFont, FormattedParElem elemF, int charPos, int parPos, int contentPos, boolean isVar, LayDim dim, long availableW, int parElemTextLen, BidiLevelsForParElem levels, boolean avoidBreaking, String breakSymbolOrNull) {
 		RSParElem elem = elemF.getElem();
@@ -160,9 +182,10 @@
 			breakText(textPart, parElemTextLen);
 		}
 		// The symbol is considered only after all runs are done; addWordBreak decides from the
-		// last token whether it applies.
+		// last token whether it applies. It marks a word that was cut by force, so a line that
+		// ends at a break point goes without it.
 		String breakSymbol = breakSymbolOrNull;
-		if (breakSymbol != null) {
+		if (breakSymbol != null && !endsAtBreakPoint) {
 			par = addWordBreak(breakSymbol);
 		}
 		return par;
@@ -199,7 +222,8 @@
 
 	private void breakWeightText(String text, int parElemTextLen, int weight) {
 		// With avoidBreaking the whole piece becomes one non-whitespace token. That token is
-		// either accepted, cut to maxW when it is first in the line, or dropped.
+		// either accepted, cut to maxW when it is first in the line, or dropped. Break points
+		// inside it are ignored.
 		if (avoidBreaking) {
 			mkTokens(false, WeightText.create(text, weight), 0, parElemTextLen);
 		}
@@ -278,9 +302,10 @@
 
 	/**
 	 * A token that fits is appended and its width is charged to the line. A token that does not
-	 * fit closes the line, and a prefix is kept only if the line is still empty. The prefix is cut
-	 * where it fits maxW but is never shorter than getUndividedCharsNumber, so an empty line still
-	 * takes part of an oversized word.
+	 * fit closes the line. If it has a break point that fits in the rest of the line, the text
+	 * before that point is kept. Otherwise a prefix is kept only if the line is still empty. That
+	 * prefix is cut where it fits maxW but is never shorter than getUndividedCharsNumber, so an
+	 * empty line still takes part of an oversized word.
 	 */
 	private void mkTokens(boolean ws, WeightText word, int pos, int parElemTextLen) {
 		TokenWithLevel token = mkToken(ws, word, pos, parElemTextLen);
@@ -290,12 +315,80 @@
 			isFirstInLine = false;
 		}
 		else {
-			if (isFirstInLine) {
+			int breakPointIx = getBreakPointIx(word);
+			if (breakPointIx > 0) {
+				addPrefix(ws, word, breakPointIx, pos, parElemTextLen);
+				endsAtBreakPoint = true;
+			}
+			else if (isFirstInLine) {
 				int ix = WeightTextHelper.getTextBreakIx(word, 0, font, maxW, tm);
 				ix = Math.max(ix, WeightTextHelper.getUndividedCharsNumber(word));
-				par = par.add(mkToken(ws, WeightTextHelper.substring(word, 0, ix), pos, parElemTextLen));
+				addPrefix(ws, word, ix, pos, parElemTextLen);
 			}
 			lineIsFull = true;
+		}
+	}
+
+	/**
+	 * Appends the part of word before ix as the last token of the line.
+	 */
+	private void addPrefix(boolean ws, WeightText word, int ix, int pos, int parElemTextLen) {
+		par = par.add(mkToken(ws, WeightTextHelper.substring(word, 0, ix), pos, parElemTextLen));
+	}
+
+	/**
+	 * Index of the last break point of word whose preceding text fits in availableW, or 0 if there
+	 * is none. Example: if six characters of "well-known" fit, the result is 5, which keeps
+	 * "well-" on the line.
+	 */
+	private int getBreakPointIx(WeightText word) {
+		// Nothing can be placed once the width is used up.
+		if (avoidBreaking || availableW <= 0) {
+			return 0;
+		}
+		String text = word.getText();
+		// The neighbours of a break point are looked up by index, so every character must stand
+		// for exactly one character of the element text.
+		if (WeightTextHelper.getRSLength(word) != text.length()) {
+			return 0;
+		}
+		// A prefix of zero width spaces alone would leave a line that looks empty.
+		int minIx = countLeadingZeroWidthSpaces(text);
+		int fittingIx = WeightTextHelper.getTextBreakIx(word, 0, font, availableW, tm);
+		// The end of the word is no break point, because nothing would be left to divide.
+		for (int ix = Math.min(fittingIx, text.length()-1); ix > minIx; ix--) {
+			if (isBreakPoint(text, ix)) {
+				return ix;
+			}
+		}
+		return 0;
+	}
+
+	private static int countLeadingZeroWidthSpaces(String text) {
+		int count = 0;
+		while (count < text.length() && text.charAt(count) == ZERO_WIDTH_SPACE) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether text may be divided before the character at ix, where 0 < ix < text.length().
+	 * A hyphen counts only between a letter or digit and a letter. So "well-known" can be divided,
+	 * while "-5", "2024-01-15" and "--option" stay whole.
+	 */
+	private static boolean isBreakPoint(String text, int ix) {
+		char prev = text.charAt(ix-1);
+		if (prev == ZERO_WIDTH_SPACE) {
+			return true;
+		}
+		else if (prev == HYPHEN_MINUS || prev == HYPHEN) {
+			return ix > 1
+				&& Character.isLetterOrDigit(text.charAt(ix-2))
+				&& Character.isLetter(text.charAt(ix));
+		}
+		else {
+			return false;
 		}
 	}
 
